The dark-mode start test never says whether the database is already prepared, so it can sit through the whole first-start setup just to check a night-mode switch. It should always take the short start and fail if setup runs, keeping the suite fast and independent of test order.

storedDarkModeTurnsNightModeOn stores DARK_MODE_STATE_KEY, resets the default night mode, calls start() and compares the mode. It says nothing about whether the database counts as prepared, so the cost of start() depends on whatever the preference store already holds. The class comment describes a first start that fills categories and lessons behind a loading dialog, and a later start that skips that work. Only the second kind is needed here, because the assertion concerns night mode alone.

With DATABASE_PREPARED_KEY at false or absent, the present lines send start() through the full setup before the night-mode comparison is reached. With it at true, probably because the other test has already run, the same lines take the short route. Once the key is stored as true beside the dark-mode preference, both situations give the short start, and MODE_NIGHT_YES is still the expected result. I store both values in the same runBlocking call, before start(), so the activity reads them together.

Fixing the method order would also avoid the setup, but it would tie one test to another and still leave this one slow when run alone. Shortening the wait inside start() would not help either, since the time goes into the work being waited for. A stored preference alone could quietly stop having an effect, so I also expect ShadowDialog.getLatestDialog() to be null afterwards. The loading dialog accompanies setup, so its absence pins the short route without a timing assertion, which would be fragile.

The prepared mark stays on when the test ends. That is probably no new state for later tests, as a completed setup should leave the same mark, and the first test forces its own first start. One thing is given up: when this test happened to run first, it incidentally exercised dark mode together with setup. That was never dependable. The class comment has to explain the new precondition and say that the mark is not put back, because its present closing words speak only of the dark-mode preference and the night mode.

@@ -3,9 +3,10 @@
  * hands over to SplashActivity exactly once. The first test forces a first start. It then checks
  * the loading dialog, the prepared flag and the seeded categories and lessons, marks a quote as
  * favourite, and starts again to see that setup is skipped and the favourite kept. The second test
- * stores the dark-mode preference and expects night mode to be switched on. The @After step puts
- * both the preference and the process-wide default night mode back to off, so neither carries into
- * the next test.
+ * marks the database as prepared, so that it never pays for the setup, stores the dark-mode
+ * preference and expects night mode to be switched on. The @After step puts both the dark-mode
+ * preference and the process-wide default night mode back to off, so neither carries into the next
+ * test. The prepared flag is left on; a test that needs a first start has to clear it itself.
  */
 package com.valtenix.lessonsinlife
 
@@ -94,11 +95,17 @@
 
     @Test
     fun storedDarkModeTurnsNightModeOn() {
-        runBlocking { storePreferenceValue(app, DARK_MODE_STATE_KEY, true) }
-        // Starting from MODE_NIGHT_NO means the assertion below can only pass if start() changed
-        // it.
+        runBlocking {
+            // Night mode does not need the seeded data, so skip the slow setup whatever ran before.
+            storePreferenceValue(app, DatabaseSetup.DATABASE_PREPARED_KEY, true)
+            storePreferenceValue(app, DARK_MODE_STATE_KEY, true)
+        }
+        // Starting from MODE_NIGHT_NO means the night mode assertion below can only pass if
+        // start() changed it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The setup would have shown the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
